The shared user profile is reloaded from storage whenever the profile is saved, refreshed or cleared (for example at login or logout), but nothing tells the rest of the app that this happened. Screens that read the user type, token or name earlier keep showing stale values until they happen to ask again. Today some activities work around this by calling the reload themselves. I would like code to be able to register interest in profile reloads and be told, once the new values are in place, so it can refresh. It should also be able to unregister when it goes away.

The class keeps one in-memory copy of the user profile. Its loadInfo method overwrites every field from SharedPreUtils, one assignment after another, ending with mBithday. The class comment says loadInfo is called by the constructor and after UserInfoSaveUtils writes in saveInfo, refreshInfo and clearInfo. A reload is therefore the moment the profile really changes, but it is silent. Callers only find out by polling getters such as getToken() or getUserType(), usually when a screen is created. Some activities call loadInfo() themselves, which shows that code wants fresh values but has no way to be told when they change.

What I want is a small observer hook on the singleton. It is a nested public interface with one callback that receives the UserInfoUtil instance, plus methods to add and remove listeners. The listeners are stored in a CopyOnWriteArrayList, which needs a new java.util.concurrent import. At the end of loadInfo, after the mBithday assignment, each registered listener is called in turn. Since the call comes after every field has been written, a listener reading getters from the passed instance sees the complete new profile, at least from its own thread.

I considered putting the notification into the setters as well. But the setters only change the in-memory copy and are overwritten by the next load, so they are not the event anyone cares about. Hooking the notification into loadInfo keeps one clear meaning: the stored profile was just re-read. I also considered a single nullable listener field. It would be simpler, but several fragments and activities probably read the profile at the same time, and a single slot would let them overwrite each other.

CopyOnWriteArrayList fits the access pattern. Registrations are rare and iteration happens on every load, and the loadInfo doc comment already admits loadInfo may run on another thread than the readers. Iterating a snapshot also means a listener may remove itself inside its own callback without breaking the loop. I use addIfAbsent so that registering the same object twice, say in onResume without a matching remove, does not produce duplicate calls. A null listener is ignored rather than stored, so it cannot throw later during a load.

Construction order needs a check. The holder creates the instance, and the constructor calls loadInfo. Instance field initializers run before the constructor body, so the list already exists, empty, when the first load iterates it. Nothing is called, and getInstance behaves as today. The callback runs on whatever thread called loadInfo, and I state that in the loadInfo doc comment. A listener that touches views must post to the main thread itself. A listener that calls loadInfo from its callback would recurse without end, so the doc says not to. I deliberately do not catch exceptions from listeners. A throwing listener surfaces at the caller of loadInfo instead of being swallowed, though later listeners are skipped for that load.

Because the singleton lives as long as the process, it holds registered listeners strongly. An activity or fragment that registers must unregister when it is destroyed, or it leaks. That is the usual contract for such hooks, and the remove method exists for it. Nothing existing changes: every getter, setter and default stays the same, and the existing calls to loadInfo, getUserId, getToken and getUserType compile and return what they return now.

For an example, take a home screen that read getUserType() as 6 while logged out. The user then logs in, and saveInfo probably stores a different type, say 2, before calling loadInfo. Today the field becomes 2, but the screen keeps its 6 until it is rebuilt. With the hook, that screen's callback runs once after the reload, and getUserType() on the passed instance returns 2. For the opposite case, clearInfo probably resets the stored type. The reload then gives a user type of 6 and an empty token, and a listener sees TextUtils.isEmpty(getToken()) become true right away.

A test should pin down several things. A registered listener is called exactly once per loadInfo, after all fields hold the new stored values. Registering the same listener twice still gives one call. A removed listener is not called. A listener that removes itself during the callback does not disturb the others in that pass.

@@ -7,6 +7,8 @@
  */
 package com.priberex.app.tms.android.utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoUtil {
 
     private String UserId;
@@ -34,6 +36,15 @@
     private String mMobile;
     private String mUUID;
 
+    /**
+     * Told after every loadInfo, once all fields hold the values just read from storage.
+     */
+    public interface OnUserInfoLoadedListener {
+        void onUserInfoLoaded(UserInfoUtil info);
+    }
+
+    private final CopyOnWriteArrayList<OnUserInfoLoadedListener> mLoadedListeners = new CopyOnWriteArrayList<>();
+
     public String getUserId() {
         return UserId;
     }
@@ -66,7 +77,8 @@
 
     /**
      * Assigns each field in turn without locking, so a reader on another thread during a reload
-     * may see a mix of old and new values.
+     * may see a mix of old and new values. Registered listeners are then called on the thread that
+     * called loadInfo; they must not call loadInfo themselves.
      */
     public void loadInfo() {
         mLiveToken = SharedPreUtils.getInstance().getString(Consts.USER_LIVE_TOKEN,"");
@@ -87,6 +99,9 @@
         mELearningUserId=SharedPreUtils.getInstance().getString(Consts.USER_E_LEARNNING_USER_ID, "");
         USER_E_LEARNNING_MEM_ID=SharedPreUtils.getInstance().getString("USER_E_LEARNNING_MEM_ID", "");
         mBithday=SharedPreUtils.getInstance().getString(Consts.USER_BITHDAY, "");
+        for (OnUserInfoLoadedListener listener : mLoadedListeners) {
+            listener.onUserInfoLoaded(this);
+        }
     }
 
     public String getmBithday() {
@@ -213,5 +228,19 @@
         FeiBoID = feiBoID;
     }
 
+    /**
+     * Registers a listener for profile reloads; adding the same listener again has no effect.
+     * The instance keeps a strong reference, so remove the listener when its owner goes away.
+     */
+    public void addOnUserInfoLoadedListener(OnUserInfoLoadedListener listener) {
+        if (listener != null) {
+            mLoadedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoLoadedListener(OnUserInfoLoadedListener listener) {
+        mLoadedListeners.remove(listener);
+    }
+
 
 }
